The policy screen trusts the category response completely. A response without a category list, or with a missing entry in it, breaks the screen. A category with no name gets a tab with nothing to read on it, and an empty list leaves a blank page with no explanation. The screen should survive such data, keep every real category reachable under a readable tab, and tell the user when there are no categories.

ongetpolicySuccess takes the size of policyBean.getPolicytypelists() directly in the loop condition and then calls getClassifyname() on whatever get(i) returns. If the list is null, the loop condition throws a NullPointerException. If a single entry is null, the exception comes in the middle of the loop, after earlier tabs are already in the strip but before vp.setAdapter runs. A null or blank name does not fail in data.add; it goes on to addTab, where it probably shows as an unlabelled tab. An empty list throws nothing, but the result is no tabs, an adapter with no pages and not a word to the user.

I treat these cases differently because they mean different things. A null list carries the same information as an empty one, so a count of 0 covers both. A null entry has neither name nor id, so there is nothing to build a page from, and I skip it. A category that has an id but no name is still a real category whose policies can be loaded, so dropping it would hide content from the user. It keeps its page and gets the label 未命名. I prefer that to a word meaning "other", which the server might well use as a genuine category name.

The delicate point is that tabs and pages are matched by index. The skip therefore has to happen before either the tab or the fragment is created, so that a missing entry takes no position in either. After a skip, the loop index is no longer the tab index, so the comment that says index i is the same category has to be reworded. The id still comes from get(i), which is right because i remains the position in the response.

Take a response with three entries: one named "A" with id 1, a null, and one with id 3 and a null name. Under the present lines "A" gets its tab, then the second pass throws and the adapter is never installed. Under the new lines the tabs are "A" and 未命名, and the fragments carry ids 1 and 3. For a null list, the present lines throw at once, whereas the new ones install an adapter with no pages and show 暂无政策分类 in a Toast. A list of nothing but null entries ends the same way, which is why the message depends on fragments being empty after the loop and not on the count.

Usable names pass through exactly as they arrive; trim only serves the blank check, so a name with surrounding spaces keeps them. A test should pin down the mixed response above, with tab count equal to page count and the ids in order, along with the null, empty and all-null lists, each of which gives the message and no exception. An ordinary response should show no message. PolicyActivity is started from TableMidAdapter with a plain Intent, and nothing about that start changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -117,11 +118,23 @@
     @Override
     public void ongetpolicySuccess(PolicyBean policyBean) {
         // For each category, adds its name as a tab and creates a fragment whose "id" argument is
-        // the category id, so index i of tabs and pages is the same category. An empty category
-        // list gives no tabs and an adapter with no pages.
-        for(int i = 0;i<policyBean.getPolicytypelists().size();i++){
-            data.add(policyBean.getPolicytypelists().get(i).getClassifyname());
-            tab_title.addTab(policyBean.getPolicytypelists().get(i).getClassifyname());
+        // the category id, so a tab and the page at the same index are the same category. A missing
+        // category list counts as an empty one: no tabs, an adapter with no pages and a message.
+        int count = policyBean.getPolicytypelists() == null ? 0 : policyBean.getPolicytypelists().size();
+        for(int i = 0;i<count;i++){
+            // A missing entry has no id to load, so it gets neither a tab nor a page. Skipping it
+            // before both are created keeps the two in step.
+            if(policyBean.getPolicytypelists().get(i) == null){
+                continue;
+            }
+            String name = policyBean.getPolicytypelists().get(i).getClassifyname();
+            // A category without a name still has policies to show, so it keeps its page and gets
+            // a readable label.
+            if(name == null || name.trim().isEmpty()){
+                name = "未命名";
+            }
+            data.add(name);
+            tab_title.addTab(name);
             SalesSonOneFragment fragments1 = new SalesSonOneFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id",policyBean.getPolicytypelists().get(i).getId());
@@ -132,6 +145,10 @@
         // page count from the start.
         fragmentAdapter = new HomePageFragmentAdapter(getSupportFragmentManager(),fragments);
         vp.setAdapter(fragmentAdapter);
+        // Without any category the screen would stay blank, so the user is told why.
+        if(fragments.isEmpty()){
+            Toast.makeText(this, "暂无政策分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
